Every decoded frame currently takes a long detour before it lands in the frame list. It is packed into NV21, compressed to a quality-100 JPEG, decoded back into a full-size Bitmap, scaled into a second Bitmap and only then cropped to the target size. For a 1080p video that means two full-resolution bitmaps and a JPEG encode and decode per frame, all thrown away. Extraction is slow and memory-hungry as a result.

Frames should go straight from the decoder's YUV planes to a target-size bitmap. The framing must stay the same, with the same scale and centre crop and the same colours. Callers must not need to change anything.

Today addFrame does four things per frame. It calls imageToBytes to repack the Image into NV21 and wraps that in a YuvImage. It compresses the YuvImage to JPEG at quality 100 into a ByteArrayOutputStream and decodes the bytes with BitmapFactory into a Bitmap of the full crop size. It then either stores that bitmap directly, if the frame already matches the target, or builds a scaled bitmap of (int)(crop.width() * scale) by (int)(crop.height() * scale) with filtering off. Last, it cuts a targetWidth x targetHeight region at (|offsetX|, |offsetY|) out of the scaled bitmap and recycles both intermediates. Only the final crop is kept. Everything else is per-frame garbage: a packed byte array of width*height*3/2 bytes, a JPEG, and two ARGB bitmaps at or near source resolution.

The cause is simply that the code uses YuvImage and BitmapFactory as a YUV-to-RGB converter. Nothing else in this class needs a JPEG. The quality-100 encode is the most expensive step and adds nothing but a small loss. Because the scaled bitmap uses filter false, the final pixels are just nearest-neighbour samples of the source anyway. Every output pixel therefore comes from one source position that can be computed up front.

My plan is to sample the Image planes directly. For each target column and row I work out once which source column and row it reads. For every frame I then walk the target grid and read Y, U and V straight out of the plane ByteBuffers using each plane's row stride and pixel stride. I convert to ARGB in integer arithmetic into a reused int array and hand that to Bitmap.createBitmap(int[], width, height, Bitmap.Config.ARGB_8888). That call copies the array, so one buffer of targetWidth*targetHeight ints can serve every frame. The only allocation left per frame is the bitmap that actually goes into frames.

I considered keeping imageToBytes as the first step and converting the NV21 array instead of the planes. That still copies the whole crop per frame only to read a fraction of it when the target is smaller. It also inherits imageToBytes' handling of odd crop origins, where it halves left and top before adding the chroma offsets. Reading the planes directly is simpler and reads only what the output needs. imageToBytes is public and static, so it stays as it is.

The sampling tables have to reproduce the old framing. scale, offsetX and offsetY are still fixed on the first frame by the existing block, unchanged. From them I take scaledWidth = (int)(width * scale) and scaledHeight = (int)(height * scale), the same sizes the scaled bitmap had. I also take startX = (int)|offsetX| and startY = (int)|offsetY|. Target column x then maps to position startX + x in the scaled image. That maps back to source column floor((pos + 0.5) * width / scaledWidth), clamped to width - 1, plus crop.left. Rows work the same way. The arithmetic is done in double, so products like 1999.5 * 1920 lose nothing. When scale is 1 and the crop equals the target, pos + 0.5 times 1 truncates back to pos. The old fast path, which stored the decoded bitmap as is, therefore becomes the identity mapping and needs no special case.

Take a 1920x1080 frame and a 720x720 target. The existing block sets scale to 720/1080 ≈ 0.667 and offsetX to (720 - 1280) * 0.5 = -280, so startX is 280 and scaledWidth is 1280. Today the scaled bitmap is 1280x720 and the crop starts at column 280. Under the new tables, target column 0 reads source column floor(280.5 * 1.5) = 420 and target column 719 reads floor(999.5 * 1.5) = 1499. Target row 0 reads source row 0 and row 719 reads floor(719.5 * 1.5) = 1079. That is the same centred 1080x1080 window of the source, sampled at the same density.

Chroma is read at (sx >> 1, sy >> 1) of the absolute luma position, using the U plane's and V plane's own row and pixel strides. This covers YUV_420_888 with either planar or semi-planar layouts without looking at the layout at all. It follows the same plane order that imageToBytes already assumes: plane 1 is U and plane 2 is V. ByteBuffer.get(int) is absolute, so plane positions do not matter. isSupportedImageFormat still gates the conversion. An unsupported Image still fails with the same RuntimeException text that imageToBytes throws today, so run passes the same message to onError.

Colour must not shift for callers. The old pipeline fed decoder YUV into a JPEG unchanged and decoded it as JFIF, which means the values were interpreted as full-range BT.601. I use the same matrix in fixed point with a 10-bit shift: R = Y + 1.402 V', G = Y - 0.344 U' - 0.714 V', B = Y + 1.772 U', with U' and V' centred on 128. The coefficients become 1436, 352, 731 and 1815, and the results are clamped to 0..255. A neutral sample of Y 128, U 128, V 128 gives gray 128,128,128. Y 255 with V 255 gives R = (261120 + 1436*127 + 512) >> 10 = 433, which clamps to 255. The one visible difference is that the JPEG round trip's slight quantisation loss disappears.

Frames that arrive with a different crop after the first are an edge case. The old code reused the first frame's scale and offsets and could throw IllegalArgumentException from createBitmap if the scaled bitmap turned out smaller than the crop window. The same happens when float truncation leaves scaledWidth one pixel short. I keep the scale and offsets fixed, as the field comment promises. The tables are rebuilt whenever the crop's left, top, width or height differs from the one they were built for, and every index is clamped into the crop, so such a frame is still produced instead of failing. The ARGB buffer is reallocated only if its length no longer matches targetWidth*targetHeight.

Some dependent pieces need attention. The class header describes the NV21, JPEG and Bitmap path and has to describe the direct sampling instead. The addFrame doc comment needs rewriting for the same reason. YuvImage, BitmapFactory and ByteArrayOutputStream are used only by that old path, so their imports go with it. IOException stays because configure and decodeVideo use it. The null-image behaviour in decodeFrames is outside this change, and addFrame is still reached the same way from there.

Nothing about the public surface changes. configure, startDecoding, setListener, cancel and the listener callbacks keep their signatures and their order of calls. frames still receives one immutable ARGB_8888 bitmap of targetWidth x targetHeight per decoded frame. The scale, offsetX and offsetY fields keep their meaning. The new tables and buffer are private and are only touched on the decode thread, which is the only thread that calls addFrame.

A test should pin down the mapping and the colour. A synthetic 1920x1080 YUV_420_888 Image with a luma ramp along x should give target column 0 the luma of source column 420 and column 719 that of column 1499, with a 720x720 target. An identity case, 720x720 into 720x720, should reproduce the source pixels one to one. A constant-colour Image with Y=128, U=V=128 should come out as 0xff808080 everywhere. A semi-planar Image with pixel stride 2 and rows padded beyond the width should give the same output as its planar twin. I would also check that a frame whose crop is one pixel narrower than the first still yields a bitmap of the target size rather than an exception.

The net effect is that each frame costs one pass over targetWidth*targetHeight output pixels and one output bitmap. It no longer costs a full-resolution repack, a JPEG encode and decode, and two full-size bitmaps. The frames the activity receives look the same.

@@ -3,17 +3,16 @@
  * a Bitmap of a target size, appended to a list the caller supplies. configure sets the output
  * format and target size; frames are kept only if it ran before startDecoding, which starts the
  * thread. run calls decodeVideo, which sets up MediaExtractor and MediaCodec and drives the
- * decodeFrames loop. Each frame goes through imageToBytes to NV21, then to JPEG and a Bitmap,
- * which addFrame scales and centre-crops. Progress, completion and errors reach a FrameListener,
- * and cancel ends the loop through a volatile flag.
+ * decodeFrames loop. addFrame samples each frame's YUV planes directly into a target-size ARGB
+ * Bitmap, scaled to cover the target and centre-cropped, without any intermediate JPEG or full-size
+ * Bitmap. Progress, completion and errors reach a FrameListener, and cancel ends the loop through a
+ * volatile flag.
  */
 package app.video.frames;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
@@ -21,7 +20,6 @@
 import android.media.MediaFormat;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -51,6 +49,18 @@
 	 * all later frames. Only one of offsetX and offsetY is set; the other stays 0.
 	 */
 	public float scale = 0,offsetX = 0,offsetY = 0;
+	/**
+	 * Source column and row, in image coordinates, that each target column and row samples. They
+	 * follow from scale and the centring offset for the crop recorded in sampledLeft, sampledTop,
+	 * sampledWidth and sampledHeight, and are rebuilt only when a frame arrives with another crop.
+	 */
+	private int[] sourceColumns, sourceRows;
+	private int sampledLeft = -1, sampledTop = -1, sampledWidth = -1, sampledHeight = -1;
+	/**
+	 * Reused ARGB buffer of targetWidth x targetHeight pixels. Bitmap.createBitmap copies it, so one
+	 * buffer serves every frame.
+	 */
+	private int[] argbPixels;
 
 
 	public interface FrameListener {
@@ -336,21 +346,15 @@
 
 
 	/**
-	 * Converts a decoded Image to NV21, then to a JPEG at quality 100, then to a Bitmap. It
-	 * appends a targetWidth x targetHeight version to frames, scaled to cover the target and cut
-	 * around the centre.
+	 * Samples a decoded YUV 4:2:0 Image straight into a targetWidth x targetHeight ARGB Bitmap and
+	 * appends it to frames. The frame is scaled to cover the target with nearest-neighbour sampling
+	 * and cut around the centre, and colours are converted with the full-range BT.601 matrix.
 	 */
 	public final void addFrame(Image mediaImage){
+		if (!isSupportedImageFormat(mediaImage))
+			throw new RuntimeException("can't convert Image to byte array, format " + mediaImage.getFormat());
 
 		Rect crop = mediaImage.getCropRect();
-
-		YuvImage yuvImage = new YuvImage(imageToBytes(mediaImage, COLOR_FormatNV21), ImageFormat.NV21, crop.width(), crop.height(), null);
-
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-		yuvImage.compressToJpeg(new Rect(0, 0, crop.width(), crop.height()), 100, out);
-
-		Bitmap decoded = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
 
 		//scale为0说明是第一次执行裁剪 计算每帧的目标裁剪位置
 		if (scale == 0){
@@ -371,27 +375,110 @@
 
 
 
-		// A frame of the target size is stored without resizing or cropping. At scale 1 with a
-		// larger other side it is still cropped below.
-		if (scale == 1 && crop.width() == targetWidth && crop.height() == targetHeight){
-			frames.add(decoded);
-		}else {
-			Bitmap scaled = Bitmap.createScaledBitmap(decoded,(int)(crop.width() * scale),(int)(crop.height() * scale),false);
-			// offsetX and offsetY are zero or negative, so their absolute value is the left or top
-			// edge of the centred crop, 280 in the example above.
-			Bitmap cropped = Bitmap.createBitmap(scaled,(int) Math.abs(offsetX),(int) Math.abs(offsetY),targetWidth,targetHeight,null,false);
-			frames.add(cropped);
-			// Only the cropped bitmap is kept, and the decoded and scaled intermediates are
-			// recycled to free their pixel memory.
-			scaled.recycle();
-			decoded.recycle();
-		}
-		try {
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+		// The sampling tables depend only on the crop, so they are built once and reused until a
+		// frame arrives with a different crop.
+		if (sourceColumns == null || crop.left != sampledLeft || crop.top != sampledTop
+				|| crop.width() != sampledWidth || crop.height() != sampledHeight) {
+			buildSampleTables(crop);
+		}
+
+		if (argbPixels == null || argbPixels.length != targetWidth * targetHeight) {
+			argbPixels = new int[targetWidth * targetHeight];
+		}
+		convertToArgb(mediaImage, argbPixels);
+		frames.add(Bitmap.createBitmap(argbPixels, targetWidth, targetHeight, Bitmap.Config.ARGB_8888));
+	}
+
+
+	/**
+	 * Maps every target column and row to the source column and row it samples. The frame is
+	 * treated as scaled to (int)(width * scale) x (int)(height * scale) and cut at the centring
+	 * offset; offsetX and offsetY are zero or negative, so their absolute value is the left or top
+	 * edge of the centred crop, 280 in the example in addFrame. A target of the crop's own size at
+	 * scale 1 maps each pixel to itself.
+	 */
+	private void buildSampleTables(Rect crop) {
+		int width = crop.width();
+		int height = crop.height();
+		int scaledWidth = Math.max(1, (int) (width * scale));
+		int scaledHeight = Math.max(1, (int) (height * scale));
+		int startX = (int) Math.abs(offsetX);
+		int startY = (int) Math.abs(offsetY);
+
+		sourceColumns = new int[targetWidth];
+		for (int x = 0; x < targetWidth; x++) {
+			sourceColumns[x] = crop.left + sampleIndex(startX + x, scaledWidth, width);
+		}
+		sourceRows = new int[targetHeight];
+		for (int y = 0; y < targetHeight; y++) {
+			sourceRows[y] = crop.top + sampleIndex(startY + y, scaledHeight, height);
+		}
+
+		sampledLeft = crop.left;
+		sampledTop = crop.top;
+		sampledWidth = width;
+		sampledHeight = height;
+	}
+
+	/**
+	 * Nearest-neighbour position in the source for a position in the scaled image, clamped into
+	 * the source so that a crop window reaching past the scaled edge still reads valid pixels.
+	 */
+	private static int sampleIndex(int scaledPos, int scaledSize, int sourceSize) {
+		int index = (int) ((scaledPos + 0.5) * sourceSize / scaledSize);
+		if (index < 0) {
+			return 0;
+		}
+		return Math.min(index, sourceSize - 1);
+	}
+
+	/**
+	 * Reads Y, U and V for every target pixel straight from the Image planes, honouring each
+	 * plane's row and pixel stride, and writes the ARGB result row by row into argb. Chroma is
+	 * read at half the luma position, so planar and semi-planar layouts need no special case.
+	 */
+	private void convertToArgb(Image image, int[] argb) {
+		Image.Plane[] planes = image.getPlanes();
+		ByteBuffer yBuffer = planes[0].getBuffer();
+		int yRowStride = planes[0].getRowStride();
+		int yPixelStride = planes[0].getPixelStride();
+		ByteBuffer uBuffer = planes[1].getBuffer();
+		int uRowStride = planes[1].getRowStride();
+		int uPixelStride = planes[1].getPixelStride();
+		ByteBuffer vBuffer = planes[2].getBuffer();
+		int vRowStride = planes[2].getRowStride();
+		int vPixelStride = planes[2].getPixelStride();
+
+		int out = 0;
+		for (int row = 0; row < targetHeight; row++) {
+			int sy = sourceRows[row];
+			int yRow = sy * yRowStride;
+			int uRow = (sy >> 1) * uRowStride;
+			int vRow = (sy >> 1) * vRowStride;
+			for (int col = 0; col < targetWidth; col++) {
+				int sx = sourceColumns[col];
+				int cx = sx >> 1;
+				int y = yBuffer.get(yRow + sx * yPixelStride) & 0xff;
+				int u = (uBuffer.get(uRow + cx * uPixelStride) & 0xff) - 128;
+				int v = (vBuffer.get(vRow + cx * vPixelStride) & 0xff) - 128;
+				argb[out++] = yuvToArgb(y, u, v);
+			}
+		}
+	}
+
+	/**
+	 * Full-range BT.601 conversion, the same interpretation the JPEG decode gave the frames, in
+	 * fixed point with 10 fractional bits. u and v are already centred on 0.
+	 */
+	private static int yuvToArgb(int y, int u, int v) {
+		int base = y << 10;
+		int r = (base + 1436 * v + 512) >> 10;
+		int g = (base - 352 * u - 731 * v + 512) >> 10;
+		int b = (base + 1815 * u + 512) >> 10;
+		r = r < 0 ? 0 : (r > 255 ? 255 : r);
+		g = g < 0 ? 0 : (g > 255 ? 255 : g);
+		b = b < 0 ? 0 : (b > 255 ? 255 : b);
+		return 0xff000000 | (r << 16) | (g << 8) | b;
 	}
 
 
